When no offline download implementation is available, the calls that query, list, cancel and delete rest tasks, including the rest task info query, silently drop the ResultReceiver they were given. The caller gets neither a return value nor a callback, so a screen waiting for the outcome can wait forever.

In that situation each of these five calls should answer its receiver once, with Activity.RESULT_CANCELED and an empty, non-null Bundle. Passing a null receiver must stay harmless. Nothing should change when an implementation is available, and the comments should describe the new behaviour.

The five void calls share one shape. Each asks the CommunicationManager proxy for an OfflineDownloadApiGen, and if that is not null it passes the arguments on. If it is null, the method simply ends. The comment on queryRestTaskProgress admits the consequence: the receiver is never handed on, so a caller waiting on it gets no reply.

That is a real fault and not just a quiet fallback, because the receiver is the only channel these methods have. They return void, so nothing at the call site separates a request that was accepted from one that went nowhere. The methods that do return a value at least yield false or null, as the header comment says. The receiver-based ones give no sign at all, and anything the caller started before the call, such as a progress indicator or a disabled button, probably stays that way.

Take queryRestTaskProgress with a live receiver and a list holding "101" and "102" while the proxy yields null. Under the present lines the condition fails, the method returns, and onReceiveResult never runs. Under the new lines the else branch sends result code 0, the value of Activity.RESULT_CANCELED, with an empty Bundle, and the receiver hears back exactly once. If the proxy yields an implementation, the same three arguments go to it as before and the else branch is not touched, so no second answer can come from here.

I considered changing the return type to boolean so that callers could see the failure directly. That only helps callers that are rewritten to look at it, while every existing caller already supplies a receiver and expects the outcome there. Throwing an exception would be worse, since a missing component is something these methods tolerate today and a crash would replace a silent wait. Answering through the receiver uses the contract that is already in place.

The result code needs some care. I do not want to invent a private number that receivers would have to learn, and I should not borrow whatever codes the implementation sends without knowing them. Activity.RESULT_CANCELED is the platform's own way to say that an operation did not take place, and it differs from RESULT_OK, which is -1. The implementation probably has its own success and failure codes, so it still has to be checked that 0 does not already mean something else to the receivers, and that they treat a code they do not expect as not successful.

The Bundle must not be null. The presenter for offline resources reads the task id with resultData.getString, using the key that getOfflineTaskId returns. If a null Bundle reached code like that, the silent wait would turn into a NullPointerException. With an empty Bundle the lookup gives null even when the key itself is null, which is what it would be without an implementation. I create a new Bundle for each reply, so no receiver shares an instance with another.

A null receiver is the other edge. Today, calling deleteRestTask with a null receiver and no implementation does nothing, and that has to remain so. The reply therefore checks the receiver first and skips the send when there is none. Without that check, the fix would introduce a crash on a path that is currently harmless.

Timing also deserves a thought. A ResultReceiver built with a Handler posts the result to that Handler, so the callback comes after the call has returned. One built without a Handler runs onReceiveResult straight away on the calling thread, before the method returns. The presenter creates its DeleteRestTaskReceiver with a new Handler, so that one gets the posted form. A receiver without a Handler would see the answer earlier than a real one would probably arrive, which I find acceptable for a request that never started.

Since all five methods need the same answer, I put it in one private helper. The code, the empty Bundle and the null check then cannot drift apart between the calls. The comments have to move along with it: the header says the void methods do nothing without an implementation, and the queryRestTaskProgress comment says there is no reply, and both become false. The other four calls should state the behaviour as well, because a caller choosing how to handle result codes needs to know about it.

A test should make the proxy yield no implementation and call each of the five methods with a recording receiver, expecting one callback with code 0 and a Bundle that is empty and not null. cancelRestTask with the task id "42" is a good single case: no callback now, one afterwards. A second group should pass a null receiver and expect no exception. A third should supply an implementation and confirm that it receives the same arguments and that the receiver gets nothing apart from what the implementation sends.

@@ -3,11 +3,13 @@
  * building finish notifications, and querying, listing, cancelling and deleting rest tasks. Each
  * method fetches an OfflineDownloadApiGen implementation from the CommunicationManager proxy on
  * every call and forwards its arguments unchanged. The query, list, cancel and delete calls return
- * nothing here; their outcome goes to the supplied ResultReceiver. Without an implementation, the
- * void methods do nothing and the others return false or null.
+ * nothing here; their outcome goes to the supplied ResultReceiver. Without an implementation, those
+ * calls answer the receiver themselves with Activity.RESULT_CANCELED and an empty Bundle, and the
+ * other methods return false or null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The outcome is expected through receiver. If no implementation is found, the receiver is
-     * never handed on, so a caller waiting on it gets no reply.
+     * The outcome is expected through receiver. If no implementation is found, the receiver gets
+     * Activity.RESULT_CANCELED with an empty Bundle, so a caller waiting on it always has a reply
+     * to that case.
      */
     public static void queryRestTaskProgress(final Context context,
     final ResultReceiver receiver, final ArrayList<String> list){
@@ -65,26 +68,38 @@
                 .create(OfflineDownloadApiGen.class);
         if(api != null){
            api.queryRestTaskProgress( context,  receiver,  list);
+        } else {
+            replyUnavailable(receiver);
         }
     }
 
     /**
-     * start, limit and status are passed through without any checks in this method.
+     * start, limit and status are passed through without any checks in this method. If no
+     * implementation is found, offlineDownloadResultReceiver gets Activity.RESULT_CANCELED with an
+     * empty Bundle.
      */
     public static void listTaskRestProgress(Context context, ResultReceiver offlineDownloadResultReceiver, int start, int limit, ArrayList<Integer> status){
         OfflineDownloadApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(OfflineDownloadApiGen.class);
         if(api != null){
            api.listTaskRestProgress( context,  offlineDownloadResultReceiver,  start,  limit,  status);
+        } else {
+            replyUnavailable(offlineDownloadResultReceiver);
         }
     }
 
+    /**
+     * If no implementation is found, nothing is cancelled and clickCancelResultReceiver gets
+     * Activity.RESULT_CANCELED with an empty Bundle, which holds no task id.
+     */
     public static void cancelRestTask(Context context, ResultReceiver clickCancelResultReceiver,
             String taskId){
         OfflineDownloadApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(OfflineDownloadApiGen.class);
         if(api != null){
            api.cancelRestTask( context,  clickCancelResultReceiver,  taskId);
+        } else {
+            replyUnavailable(clickCancelResultReceiver);
         }
     }
 
@@ -100,20 +115,43 @@
         return null;
     }
 
+    /**
+     * If no implementation is found, nothing is deleted and deleteTaskReceiver gets
+     * Activity.RESULT_CANCELED with an empty Bundle.
+     */
     public static void deleteRestTask(Context context, ResultReceiver deleteTaskReceiver, ArrayList<String> list){
         OfflineDownloadApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(OfflineDownloadApiGen.class);
         if(api != null){
            api.deleteRestTask( context,  deleteTaskReceiver,  list);
+        } else {
+            replyUnavailable(deleteTaskReceiver);
         }
     }
 
+    /**
+     * If no implementation is found, offlineDownloadResultReceiver gets Activity.RESULT_CANCELED
+     * with an empty Bundle.
+     */
     public static void queryRestTaskInfo(Context context, ResultReceiver offlineDownloadResultReceiver,
                                             ArrayList<String> restTaskIds){
         OfflineDownloadApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(OfflineDownloadApiGen.class);
         if(api != null){
            api.queryRestTaskInfo( context,  offlineDownloadResultReceiver,  restTaskIds);
+        } else {
+            replyUnavailable(offlineDownloadResultReceiver);
+        }
+    }
+
+    /**
+     * Answers a request that no implementation can take, so that whoever waits on receiver hears
+     * back. The Bundle is empty but never null, because receivers may read values from it directly.
+     * With a null receiver there is nobody to answer and nothing is sent.
+     */
+    private static void replyUnavailable(ResultReceiver receiver){
+        if(receiver != null){
+            receiver.send(Activity.RESULT_CANCELED, new Bundle());
         }
     }
 
